The county view's table gives seven order figures for each area, but the column chart only ever draws the total. Anyone who wants to compare areas by overtime or filed orders has to read the numbers row by row, which defeats the purpose of having a chart there.

Let the user tap any figure in the table to redraw the chart for that figure's column, using the data already loaded and without a new request. The chart should still open on the total. The charted column's figures should appear in bold, including the total at first.

The success callback walks the returned list once and does two jobs in the same loop. It fills a table row with seven figures (total, active total, active overtime, active on time, filed total, filed overtime, filed on time), and it builds one ChartData per entity. The chart half only ever calls setValue(entity.getTotal()), so six of the seven figures that were fetched and displayed can never reach the chart.

The cause is structural as much as it is a missing feature. The chart data list is a local variable of the callback, and so is the list of entities. Once onSuccess returns, nothing in the fragment remembers what the rows were made from, and no method exists that could draw the chart a second time. Any choice of column therefore needs two things first: the entities kept in a field, and the chart drawing moved out of the loop into something callable again.

For the input I considered the header strip, since tapping a column title is the most familiar gesture. I decide against it because these lines name no ids for the header cells, whereas all seven row cells already have ids that the callback uses. Tapping a figure also needs no layout work, and it is a natural way to say "chart this one".

The cell id itself can serve as the selection state. mChartCellId starts as the id of the total cell, the click listener replaces it with the id of the tapped view, and a switch on it picks the getter. That avoids a parallel numbering of columns that would have to be kept in step with the ids. The ids can be case labels as long as they are compile-time constants, which they probably are, since the fragment's ButterKnife bindings need the same property.

The switch passes each getter straight to setValue instead of going through a typed local variable. The present code only shows that getTotal() is accepted there. The other six figures are counts of the same kind and almost certainly share its type, but this is the first thing the compiler should confirm. The total is the default branch, so an unexpected id falls back to what the chart draws today.

An example makes the difference concrete. Take two areas: the first has a total of 120 and an active overtime of 5, the second a total of 80 and an active overtime of 22. The present lines draw bars of 120 and 80, and that is the end of it. With the new lines the chart opens with the same 120 and 80. After a tap on either overtime figure, the bars become 5 and 22, and the second area now stands out, which the total had hidden.

A tap on the 120 itself while the total is charted does nothing. The listener compares the tapped id with mChartCellId and returns early, so the WebView does not reload the same page and flicker. It also makes no difference which row is tapped, because the cells of one column share an id across rows; tapping 5 or 22 gives the same chart.

The user also needs to see which column is charted. A caption on the chart is the obvious alternative, but it would mean writing seven Chinese titles in Java that have to agree with the wording in the header layout, and I would rather not keep that text in two places. Setting the charted column in bold ties the chart to the table directly, and at the moment of a tap the column is in view by definition.

For the bold I use the fake bold paint flag through setPaintFlags, setting or clearing just that bit. Calling setTypeface would overwrite whatever typeface the row layout gives the cell, and going back to the normal style on a typeface that is already bold does not reliably undo it. Toggling one flag leaves the rest of the cell's look alone, and TextView lays itself out again when its flags change.

Order matters in two places. In the callback, markChartColumn(true) has to come after the loop, because it finds the cells through the children of VLayout, and the rows are only there once they have been added. In the listener, the old column has to be unmarked before mChartCellId changes, since the same field tells the method which cells to touch.

Redrawing uses the kept list, so no request goes out and no progress dialog appears on a tap. The list is assigned only inside the branch where it is non-null and non-empty. The cells that carry the listener are created in that same branch, so showChart can never run without data, and the empty case needs no extra guard. The bars keep their order, area name labels and the colour 4df3d3, and the page is loaded in the same way as now.

One interaction deserves a check on a device. The cells become clickable, so they now take the initial touch, and a drag that starts on a figure must be claimed by the surrounding scroll views instead. Scroll containers normally intercept a drag from a clickable child, and the gesture detector handed to HScrollView is probably used for exactly that decision, but horizontal and vertical dragging from a cell should both be tried.

Callers are unaffected. DWViewCountyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values. A newly created fragment starts on the total again. I see no reason to save the choice, because one tap restores it.

A test should feed the callback two entities whose seven figures are all distinct, then pin down three things. The first chart must carry the totals, with the total cells bold in both rows. A tap on each of the other six cells must yield that column's values in the same area order, which would catch two getters swapped in the switch. After a tap, only the new column may be bold, and no second request may have been sent.

@@ -4,11 +4,13 @@
  * "info" argument and prepares the date, inflater and gesture detector. initView binds the views
  * and builds the empty table through initHeader, and initAction sends the request. The success
  * callback fills the left name column and the scrolling data rows with one entry per returned
- * entity, and builds one chart bar per entity. onScrollChanged keeps the top header strip and the
- * data rows at the same horizontal offset.
+ * entity, and builds one chart bar per entity. The bars show the total at first; tapping a figure in
+ * the table redraws them for that figure's column. onScrollChanged keeps the top header strip and
+ * the data rows at the same horizontal offset.
  */
 package com.chinamobile.gz.mobileom.dwview.fragment;
 
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +91,34 @@
     private LinearLayout tophlayout = null;
     private String mUserRegionId;
 
+    /**
+     * The entities whose rows are in the table, kept so that the chart can be redrawn for another
+     * column without a new request.
+     */
+    private List<OrderStatistics> mChartList = null;
+    /**
+     * The id of the row cell whose column is charted. It is the total until the user taps a figure
+     * in another column.
+     */
+    private int mChartCellId = R.id.item_dwview_city_list_total;
+    /**
+     * Set on every figure cell. The cells of one column share an id, so the row that is tapped
+     * makes no difference.
+     */
+    private View.OnClickListener mFigureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == mChartCellId) {
+                return;
+            }
+            // The old column has to be unmarked before mChartCellId moves on to the new one.
+            markChartColumn(false);
+            mChartCellId = v.getId();
+            markChartColumn(true);
+            showChart();
+        }
+    };
+
     private GestureDetector mGestureDetector = null;
     /**
      * Claims a scroll only when it is more horizontal than vertical; for example, distanceX 10 and
@@ -218,7 +248,7 @@
                 if (response.isServiceFlag()) {
                     List<OrderStatistics> list = response.getDataList();
                     if (list != null && list.size() > 0) {
-                        List<ChartData> chartsDatas = new ArrayList<ChartData>();
+                        mChartList = list;
                         for (OrderStatistics entity : list) {
                             // A name header and a data row are added for each entity in the same
                             // order, so row i lines up with name i. Views are appended to whatever
@@ -227,33 +257,21 @@
                             ((TextView) headerView.findViewById(R.id.header_dwview_city_first)).setText(entity.getAreaName() + "");
 
                             View itemView = inflater.inflate(R.layout.item_dwview_city_list, null);
-                            ((TextView) itemView.findViewById(R.id.item_dwview_city_list_total)).setText(entity.getTotal() + "");
-                            ((TextView) itemView.findViewById(R.id.item_dwview_city_list_acttotal)).setText(entity.getActiveTotal() + "");
-                            ((TextView) itemView.findViewById(R.id.item_dwview_city_list_actcs)).setText(entity.getActiveOvertime() + "");
-                            ((TextView) itemView.findViewById(R.id.item_dwview_city_list_actwcs)).setText(entity.getActiveOntime() + "");
-                            ((TextView) itemView.findViewById(R.id.item_dwview_city_list_gdtotal)).setText(entity.getFileTotal() + "");
-                            ((TextView) itemView.findViewById(R.id.item_dwview_city_list_gdcs)).setText(entity.getFileOvertime() + "");
-                            ((TextView) itemView.findViewById(R.id.item_dwview_city_list_gdwcs)).setText(entity.getFileOntime() + "");
+                            bindFigure(itemView, R.id.item_dwview_city_list_total, entity.getTotal() + "");
+                            bindFigure(itemView, R.id.item_dwview_city_list_acttotal, entity.getActiveTotal() + "");
+                            bindFigure(itemView, R.id.item_dwview_city_list_actcs, entity.getActiveOvertime() + "");
+                            bindFigure(itemView, R.id.item_dwview_city_list_actwcs, entity.getActiveOntime() + "");
+                            bindFigure(itemView, R.id.item_dwview_city_list_gdtotal, entity.getFileTotal() + "");
+                            bindFigure(itemView, R.id.item_dwview_city_list_gdcs, entity.getFileOvertime() + "");
+                            bindFigure(itemView, R.id.item_dwview_city_list_gdwcs, entity.getFileOntime() + "");
 
                             vlayout.addView(headerView);
                             VLayout.addView(itemView);
-
-                            // Each bar takes the entity's total as its value and its area name as
-                            // its label, all in one fixed colour.
-                            ChartData chartsData = new ChartData();
-                            chartsData.setValue(entity.getTotal());
-                            chartsData.setLabel(entity.getAreaName());
-                            chartsData.setColor("4df3d3");
-                            chartsDatas.add(chartsData);
                         }
-                        FusionChartsCreator fcCreator = FusionChartsCreator.getInstance(getActivity());
-                        FusionChartsConfig config = FusionChartsConfig.createDefaultConfig();
-                        configFusionChart(config);
-                        String chartString = fcCreator.createChartHtml(FusionChartsType.Column2D, config, chartsDatas);
-
-                        // about:blank is used as the base URL for the HTML string; the chart is
-                        // built only when the list is non-empty.
-                        mWbChart.loadDataWithBaseURL("about:blank", chartString, "text/html", "utf-8", null);
+                        // The rows have to be in VLayout by now, because markChartColumn looks
+                        // for its cells there. The chart is built only when the list is non-empty.
+                        markChartColumn(true);
+                        showChart();
 
 
                     } else {
@@ -284,6 +302,81 @@
     }
 
     /**
+     * Shows one figure of a data row, and lets a tap on it chart that figure's column.
+     */
+    private void bindFigure(View itemView, int cellId, String figure) {
+        TextView cell = (TextView) itemView.findViewById(cellId);
+        cell.setText(figure);
+        cell.setOnClickListener(mFigureClickListener);
+    }
+
+    /**
+     * Sets or clears bold text on the charted column in every data row. Only the bold flag is
+     * touched, so the cells keep the rest of the style from their layout.
+     */
+    private void markChartColumn(boolean charted) {
+        for (int i = 0; i < VLayout.getChildCount(); i++) {
+            TextView cell = (TextView) VLayout.getChildAt(i).findViewById(mChartCellId);
+            if (charted) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Draws the charted column of mChartList. Each bar takes the entity's figure as its value and
+     * its area name as its label, all in one fixed colour.
+     */
+    private void showChart() {
+        List<ChartData> chartsDatas = new ArrayList<ChartData>();
+        for (OrderStatistics entity : mChartList) {
+            ChartData chartsData = new ChartData();
+            setChartValue(chartsData, entity);
+            chartsData.setLabel(entity.getAreaName());
+            chartsData.setColor("4df3d3");
+            chartsDatas.add(chartsData);
+        }
+        FusionChartsCreator fcCreator = FusionChartsCreator.getInstance(getActivity());
+        FusionChartsConfig config = FusionChartsConfig.createDefaultConfig();
+        configFusionChart(config);
+        String chartString = fcCreator.createChartHtml(FusionChartsType.Column2D, config, chartsDatas);
+
+        // about:blank is used as the base URL for the HTML string.
+        mWbChart.loadDataWithBaseURL("about:blank", chartString, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Picks the same figure that the callback shows in the cell with the id mChartCellId.
+     */
+    private void setChartValue(ChartData chartsData, OrderStatistics entity) {
+        switch (mChartCellId) {
+            case R.id.item_dwview_city_list_acttotal:
+                chartsData.setValue(entity.getActiveTotal());
+                break;
+            case R.id.item_dwview_city_list_actcs:
+                chartsData.setValue(entity.getActiveOvertime());
+                break;
+            case R.id.item_dwview_city_list_actwcs:
+                chartsData.setValue(entity.getActiveOntime());
+                break;
+            case R.id.item_dwview_city_list_gdtotal:
+                chartsData.setValue(entity.getFileTotal());
+                break;
+            case R.id.item_dwview_city_list_gdcs:
+                chartsData.setValue(entity.getFileOvertime());
+                break;
+            case R.id.item_dwview_city_list_gdwcs:
+                chartsData.setValue(entity.getFileOntime());
+                break;
+            default:
+                chartsData.setValue(entity.getTotal());
+                break;
+        }
+    }
+
+    /**
      * Only adds display parameters to the config passed in, as string key and value pairs. It is
      * called before createChartHtml so that they take effect in the generated chart.
      */
